Reading a string setting crashes the app if the same key in the history file holds a value of another type, for example an int or a boolean. String reads from the current and the older history file should treat such a value like a missing key.

The string readers hand the result of SharedPreferences.getString straight back to the caller. These are getCommonString in both its forms and getOldCommonString. getString only falls back to its default when the key is absent. If the key exists but holds an Integer or Boolean, it throws ClassCastException. This class also offers setCommonInteger and setCommonBoolean on the same file, so one wrong call with the history key is enough to leave a non-string value behind. After that, every string read of that key from that file throws. HistoryUtils reads the history key through getCommonString and getOldCommonString while it migrates the old file into the new one. A single mistyped entry would probably break that path on every launch.

I catch ClassCastException inside each string reader and return what an absent key returns. That is null for the one-argument getCommonString and for getOldCommonString, and defValue for the two-argument overload. A check with getAll() and instanceof before reading would copy the whole map on every call just to cover a rare case. Catching only this one exception keeps the normal path unchanged. I do not delete the bad entry. A reader that quietly changes stored data would surprise callers. The next setCommonString on that key replaces the value anyway, because putString overwrites a value of any type. The fallback logs only the key through StoreLog.i, in keeping with the rule here that string values are never logged.

Take a key holding the int 3 from setCommonInteger. Today getCommonString(key) throws "java.lang.Integer cannot be cast to java.lang.String". With the change it returns null, and getCommonString(key, "[]") returns "[]". A key holding "abc" still returns "abc" from both. A missing key still gives null or defValue. The comments that say null or defValue comes back only when the key is absent have to change to cover the new case.

A Robolectric test should store an int and a boolean under a key and check that each string reader returns its default, not an exception. It should also check that a real string still reads back unchanged.

@@ -67,22 +67,33 @@
      * @return the String stored with the provided key
      */
     public String getCommonString(String key) {
-        // Returns null when the key is absent.
-        return context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(key, null);
+        // Returns null when the key is absent or holds a value that is not a String.
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(key, null);
+        } catch (ClassCastException e) {
+            StoreLog.i("Stored value is not a String. \nKey: " + key);
+            return null;
+        }
     }
 
     /**
      * Reads from the older preference file, whose name prefix differs from PREFS_NAME. Returns
-     * null when the key is absent. Pairs with removeOldCommonString.
+     * null when the key is absent or holds a value that is not a String. Pairs with
+     * removeOldCommonString.
      */
     public String getOldCommonString(String key) {
-        return context.getApplicationContext()
-                .getSharedPreferences(MD5.decodeFromBase64("ZGVuYV9zdG9yZV9oaXN0b3J5Xw==") +
-                                context.getPackageName(),
-                        Context.MODE_PRIVATE)
-                .getString(key, null);
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(MD5.decodeFromBase64("ZGVuYV9zdG9yZV9oaXN0b3J5Xw==") +
+                                    context.getPackageName(),
+                            Context.MODE_PRIVATE)
+                    .getString(key, null);
+        } catch (ClassCastException e) {
+            StoreLog.i("Stored old value is not a String. \nKey: " + key);
+            return null;
+        }
     }
 
     /**
@@ -167,11 +178,16 @@
      * @return the String stored with the provided key and can be the provided defValue
      */
     public String getCommonString(String key, String defValue) {
-        // defValue is returned only when the key is absent.
-        String ret =
-                context.getApplicationContext()
-                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                        .getString(key, defValue);
+        // defValue is returned when the key is absent or holds a value that is not a String.
+        String ret;
+        try {
+            ret = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(key, defValue);
+        } catch (ClassCastException e) {
+            StoreLog.i("Stored value is not a String. \nKey: " + key);
+            ret = defValue;
+        }
         // The value is not logged: login histories may hold session tokens.
         StoreLog.d("Read String from SharedPreferences. \nKey: " + key);
         return ret;
